When a selector column's tooltip list is shorter than its table, the uncovered rows silently lose their own tooltip and nothing says why. Make this traceable in the application's diagnostic logging: which column, how many tooltips, how many rows, and a row that lacks one. It must stay quiet by default, not repeat on every repaint, ignore columns without any tooltips, and leave what is displayed unchanged.

The tooltip lookup asks whether `columnBD._toolTipVec.size()` is greater than `row` and reads the element only then. Otherwise `toolTip` stays null and painting goes on. That one outcome covers two different situations: a column that defines no tooltips at all, which is ordinary, and a column whose vector holds some tooltips but too few, which is probably a mistake in the table's data. Someone looking into a missing tooltip gets no hint which of the two applies.

I want a trace for the second situation only, so the condition is a count above zero that does not reach the row. I use `java.util.logging`, since it comes with the platform and needs no setup from callers. The level is FINE, not WARNING: a table that gains rows after its tooltips are supplied may be legitimate, and the cell still paints. A person diagnosing this has to let FINE through on both the logger and its handler. Throwing or substituting a text would change what users see, which is not wanted.

The real constraint is that this code runs for every painted cell, again and again. Logging each miss would bury the useful line, so the renderer remembers the tooltip count it last reported and speaks again only when a different short count turns up. I record that count only after checking that FINE is enabled, so switching logging on in a running program still produces the report. I don't reset it when a covered row is painted, because the covered rows at the top of the same column would then trigger a new report on each repaint.

Take three tooltips, six rows, model column 2 displayed as view column 1. Today row 3 evaluates 3 > 3, which is false, and `toolTip` silently stays null; row 5 does the same. With FINE enabled, painting row 3 first now logs "Model column 2 (view column 1) has 3 tooltips for 6 rows; row 3 has none", and rows 4 and 5 add nothing. Row 2 evaluates 3 > 2 and reads its tooltip as before. With an empty vector, row 0 evaluates 0 > 0 and logs nothing. Both column indexes are in the message because they differ once columns are reordered.

`TableBuilder` creates the renderer with just `isCellEditable`, and that call keeps working. The remembered count belongs to the renderer, which suits one renderer per column, probably the usual arrangement; if one is shared, columns with equal short counts yield a single report and differing counts may alternate, which still has to be checked. A test should attach a handler at FINE and pin down one record for repeated paints of uncovered rows, a second after the count changes to another short value, and none for empty or fully covering vectors.

@@ -22,6 +22,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -51,6 +54,17 @@
      */
     JPanel	           pnl            = new JPanel();
     GBC                    constraints    = null;
+    /**
+     * Reports tooltip vectors that are too short for their table, at FINE so that it stays quiet
+     * unless someone asks for it.
+     */
+    private static final Logger _logger =
+                                Logger.getLogger (SelectorCellRenderer.class.getName());
+    /**
+     * Tooltip count named in the last report, -1 before the first one. Cells are painted over and
+     * over, so the next report waits for a different count.
+     */
+    private int            _reportedToolTipCount = -1;
 
     public SelectorCellRenderer (boolean isCellEditable)
     {
@@ -132,8 +146,20 @@
 					(tableModel._tableBD._columngroup, table.convertColumnIndexToModel(col));
 	String         toolTip = null;
 
-	if (columnBD._toolTipVec.size() > row)
+	int            toolTipCount = columnBD._toolTipVec.size();
+
+	// An empty vector only means that the column defines no tooltips; a partly filled one is worth
+	// a report, since the rows past its end lose theirs without any other sign.
+	if (toolTipCount > row) {
 	    toolTip = (String)columnBD._toolTipVec.elementAt (row);
+	} else if (toolTipCount > 0 && toolTipCount != _reportedToolTipCount
+		   && _logger.isLoggable (Level.FINE)) {
+	    _reportedToolTipCount = toolTipCount;
+	    _logger.fine ("Model column " + table.convertColumnIndexToModel(col)
+			  + " (view column " + col + ") has " + toolTipCount
+			  + " tooltips for " + table.getRowCount()
+			  + " rows; row " + row + " has none");
+	}
 
 	// View index here, because the visible column width decides whether the text is clipped.
 	TableColumn tableColumn = table.getColumnModel().getColumn(col);
